When a line turns a corner, the straightening puts the straight stretch before the corner in the wrong place. The first few points after the turn move only across the axis, and they still count toward the run before the turn. Its cross position is the midpoint of those points, so a street that ran exactly along z = 0 gets laid up to two blocks to the side. A run that starts with such leftover cross-only points is skewed the same way. Straight stretches should sit where the line actually runs. The corners, fields and heights derived from them change accordingly.

A run is built greedily from a start index: laufEnde keeps taking points as long as the cross spread stays within the limit and the line does not reverse along the axis. The cross position is then the rounded midpoint of all cross values from i to bis. Points that make a zero step along the axis neither end the run nor set its direction. That is right for a gently drifting line, but it also means a run keeps absorbing the start of a perpendicular turn until the spread limit stops it.

Take an L: points from (0,0) to (20,0) along x, then from (20,1) to (20,20) along z. From index 0, the X run accepts everything up to (20,4), index 24, because the z spread is 4, which is still allowed. The Z run stops at index 4, since (5,0) would push the x spread to 5. X wins, and the midpoint of z in 0..4 is floorDiv(5, 2) = 2. The class doc lays each run on its cross midpoint, so the whole twenty-block stretch sits on z = 2 while the line itself is on z = 0. The points (20,1) to (20,4) are really the start of the Z part. They are also missing from the Z run, which only begins at (20,5).

The cause is in laufEnde: its end is the last accepted point, not the last point that actually moved along the axis. I want laufEnde to remember the index reached by the last nonzero step along the axis and return that. If no step along the axis happens at all, the result is i itself. The trailing cross-only points then become the head of the next run, where they are steps along that run's axis. The trimmed end also feeds the bisX against bisZ comparison. That is what I want: a run should not win the comparison just because it swallowed a turn.

Trimming alone moves the skew in another case. Take a staircase: (0,0) to (5,0), then (5,1) to (5,5), then (6,5) to (15,5). The first X run now ends at index 5 with cross position 0. The next run starts at (5,1), and X wins it all the way to (15,5). But its midpoint over z 1..5 would be 3, not 5, because the leading cross-only points still count. So in laeufe I skip forward from i while the step to the next point is zero along the chosen axis, and take min and max only from there to bis. The run itself still starts at i, so Lauf.von and the chain of runs stay contiguous. Under the old code the first run of this staircase went to index 9 with cross position 2, and the second started at (5,5) with 5.

I considered excluding every cross-only point from the midpoint, not just the leading and trailing ones. That would change gently drifting lines, where cross steps inside a run are legitimate, and the spread limit already bounds them. So the interior stays as it is. The spread check in laufEnde still uses all points, including leading ones. That only makes runs a little more conservative.

Edge cases: because the last step into a trimmed end is always along the axis, the skip loop in laeufe stops at bis minus one at most, and does not move when bis equals i. A pure z-line of three points now gives bisX = i and bisZ = 2, so Z still wins. Duplicate points are zero steps on both axes. Both ends then fall back to i, the tie goes to X, and the loop still advances by at least one. The comment claiming the result is at least i stays true, and I reword it along with the javadoc of laufEnde and the class doc. The public API does not change. Callers that take fields and offset them sideways by the axis keep working, and only the positions differ.

For tests I would pin the L: with the new lines the runs are X over indices 0..20 at z = 0 and Z from index 21 at x = 20. The straightened corners should come out as (0,0), (20,0), (20,20), where the old code produced an extra jog to z = 2. The staircase should give cross positions 0 and 5. A three-point vertical line should still give a single Z run, and a line with a repeated point should still terminate.

@@ -7,8 +7,10 @@
  * Begradigung einer Linie zu geraden, achsparallelen Läufen
  *
  * <p>Die Linie wird in Läufe zerlegt, die je auf einer einzigen Achse liegen und quer
- * dazu nicht mehr als {@link #STREUUNG} streuen. Jeder Lauf wird auf die Mitte seiner
- * Querlage gelegt; die Ecken dazwischen bekommen die Höhe des nächsten Punkts der
+ * dazu nicht mehr als {@link #STREUUNG} streuen. Ein Lauf endet mit dem letzten Schritt
+ * entlang seiner Achse; Punkte, die danach nur noch quer laufen, gehören zum nächsten Lauf.
+ * Jeder Lauf wird auf die Mitte der Querlage seiner Punkte ab dem ersten Schritt entlang
+ * der Achse gelegt; die Ecken dazwischen bekommen die Höhe des nächsten Punkts der
  * ursprünglichen Linie.
  */
 public final class Begradigung {
@@ -107,9 +109,17 @@
                 achse = dx >= dz ? Achse.X : Achse.Z;
             }
             bis = achse == Achse.X ? bisX : bisZ;
+            // Points before the first step along the axis only move across it, for example the
+            // rest of a turn that the previous run left over. They stay in the run, but the cross
+            // position is taken from the first step along the axis onwards. A run without any
+            // step along the axis has only its start point.
+            int kern = i;
+            while (kern < bis && entlang(linie.get(kern + 1), achse) == entlang(linie.get(kern), achse)) {
+                kern++;
+            }
             int min = Integer.MAX_VALUE;
             int max = Integer.MIN_VALUE;
-            for (int k = i; k <= bis; k++) {
+            for (int k = kern; k <= bis; k++) {
                 int q = quer(linie.get(k), achse);
                 min = Math.min(min, q);
                 max = Math.max(max, q);
@@ -124,12 +134,15 @@
 
     /**
      * Letzter Index ab {@code i}, bis zu dem die Linie entlang der Achse in einer Richtung
-     * läuft und quer nicht mehr als {@code streuung} streut.
+     * läuft und quer nicht mehr als {@code streuung} streut. Punkte am Ende, die nur noch
+     * quer zur Achse laufen, gehören nicht mehr dazu.
      */
     private static int laufEnde(List<Punkt> linie, int i, Achse achse, int streuung) {
         int min = quer(linie.get(i), achse);
         int max = min;
         int richtung = 0;
+        // Index reached by the last step along the axis; i if there is none.
+        int letzter = i;
         int j;
         for (j = i; j + 1 < linie.size(); j++) {
             int q = quer(linie.get(j + 1), achse);
@@ -146,12 +159,16 @@
             }
             if (schritt != 0) {
                 richtung = schritt;
+                letzter = j + 1;
             }
             min = Math.min(min, q);
             max = Math.max(max, q);
         }
-        // The result is at least i, so the loop in laeufe always advances.
-        return j;
+        // Points after the last step along the axis only move across it, as at the start of a
+        // turn. They are left to the next run, so they neither pull this run's cross position
+        // nor lengthen it in the comparison in laeufe. The result is still at least i, so the
+        // loop in laeufe always advances.
+        return letzter;
     }
 
     private static int entlang(Punkt p, Achse achse) {
